The id checks in the guest and flow id test are too weak to catch a broken id. Both the special-ANDROID_ID guest id and the flow id are checked only for being 36 characters long. Any 36-character string passes, including a "-" plus ID value built from a long ANDROID_ID, or text with no hyphens at all. The test should fail unless these values are well-formed UUIDs. It should also confirm that the "-" form is persisted in the same way as the UUID form. Finally, the static flow id cache should not carry a value from one test into another.

The guest id test sets ANDROID_ID to 9774d56d682e549c and asserts only that the result is 36 characters long. The flow id part does the same. It clears `OUtil.cachedFlowUuid`, calls `getFlowUUID`, checks that the length is 36, and then checks that a second lookup after another clear returns the same value. The comment on the guest case says this ID value "yields a 36-character id instead of the "-" plus ID form". The class header says the guest and flow ids are persisted. So the test means to pin that these are generated identifiers, and the length alone cannot do that.

The weakness lies in how much the length check accepts. For the special ID, a correct value looks like 123e4567-e89b-12d3-a456-426614174000, which is 36 characters with hyphens at four fixed places. Today the test would also accept 36 letters with no hyphens. It would accept a "-" followed by 35 characters, which is exactly what the "-" plus ID form would give for a 35-character ANDROID_ID. It would also accept a UUID whose groups have shifted. In each of those cases the flow id assertion passes and the persistence check that follows proves nothing useful.

I want one shared check that both ids go through, so the guest id and the flow id are held to the same standard. It checks the length of 36 first, because that is the existing expectation and it gives the clearest failure for short or long values. It then walks the characters and requires a hyphen at positions 8, 13, 18 and 23 and a hexadecimal digit everywhere else. Each assertion message names the position and the whole id. Last, it parses the id with `UUID.fromString` and requires that the parsed value prints back as the id in lower case.

I considered relying on `UUID.fromString` alone, since the parse seems to say everything. It is lenient about group lengths, though. With single-digit groups such as "1-1-1-1-1" it still returns a value, and a failure surfaces as an exception instead of an assertion pointing at the bad character. The explicit layout check gives precise failures. The round trip then guards against anything the character loop lets through.

The lower-casing matters because I do not want the test to decide the case of the generated id. `UUID.toString` always prints lower case. An implementation that upper-cases its UUIDs would be fine for an identifier, and comparing against `id.toLowerCase(Locale.ROOT)` keeps it passing. `Locale.ROOT` keeps the comparison independent of the default locale, which could otherwise change how letters are mapped.

For the guest id, the new check replaces the length assertion directly. The comment above it changes from "36-character id" to "canonical UUID" so it stays true. The next assertion still shows that a call with "abc" returns the stored UUID unchanged, and the cleared store still yields "-abc".

I also add one more line after the "-abc" assertion. It calls `guestIdWith` again with 9774d56d682e549c and expects "-abc" back. The current test shows that the UUID form is stored and wins over a later ANDROID_ID. It never shows the same for the "-" form, even though the header describes guest ids as persisted without distinguishing the forms. With the new line, the store holding "-abc" has to beat the special ID that would otherwise produce a fresh UUID. The comment on that block is extended to say so.

For the flow id, only the length assertion is swapped for the shared check. The order stays as it is: clear the cache, fetch, clear again, verify the format, then fetch once more and compare. The second fetch still happens with an empty cache, so the comment about the value surviving outside that cache remains accurate.

The static cache is the other gap. `OUtil.cachedFlowUuid` is a static field, and static fields of application classes keep their values across test methods in the same sandbox. This test writes it and leaves whatever `getFlowUUID` put there. Launching `MainActivity` may also call into `OUtil`, so which value the cache holds at the start of any test is not fixed by the test itself.

I reset the field to an empty string at the top of `setUp`, before the activity is built, so every test starts from the same state. I also add an `@After` method that empties it again, so this class does not hand a value to whatever runs next. Both need imports: `org.junit.After` for the teardown, and `java.util.Locale` and `java.util.UUID` for the new check.

Here are two inputs run through the flow id assertion. For 123e4567-e89b-12d3-a456-426614174000, the old check sees length 36 and passes. The new check finds hyphens at 8, 13, 18 and 23, hex everywhere else, and a round trip that matches, so it passes too. For a string of 36 "a" characters, the old check passes. The new one fails at position 8 with the message "hyphen expected at 8 in aaaa…". For a "-" followed by 35 characters of an ANDROID_ID, the old check passes and the new one fails at position 0, where a hex digit is expected.

None of this touches the other tests' expectations, the preference store, or what `OUtil` returns. Every existing assertion in the id test is kept or replaced by a stricter one. The added "-abc" check and the UUID layout are what the test now pins down.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,15 @@
 
     @Before
     public void setUp() {
+        // The flow id cache is static and outlives a single test; start each one without it.
+        OUtil.cachedFlowUuid = "";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no cached flow id behind for tests that run later in the same sandbox.
+        OUtil.cachedFlowUuid = "";
     }
 
     @Test
@@ -112,24 +123,44 @@
         return OUtil.getGuestId(activity);
     }
 
+    /**
+     * Checks that an id has the canonical UUID layout: 36 characters, hyphens at positions 8, 13,
+     * 18 and 23, hexadecimal digits elsewhere, and a value that parses back to itself regardless
+     * of letter case.
+     */
+    private static void assertUuid(String id) {
+        assertEquals(36, id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                assertEquals("hyphen expected at " + i + " in " + id, '-', c);
+            } else {
+                assertTrue("hex digit expected at " + i + " in " + id,
+                        Character.digit(c, 16) >= 0);
+            }
+        }
+        assertEquals(id.toLowerCase(Locale.ROOT), UUID.fromString(id).toString());
+    }
+
     @Test
     public void guestAndFlowIds() {
-        // This ID value yields a 36-character id instead of the "-" plus ID form. That id is
+        // This ID value yields a canonical UUID instead of the "-" plus ID form. That id is
         // stored, so the next call with another ID returns it unchanged.
         String uuid = guestIdWith("9774d56d682e549c");
-        assertEquals(36, uuid.length());
+        assertUuid(uuid);
         assertEquals(uuid, guestIdWith("abc"));
         new SharedPreferencesUtil(activity).cleanData();
         // Once the default preference store is cleared, the id follows the new ID as "-" plus its
-        // value.
+        // value. That form is stored in turn, so the special ID no longer replaces it.
         assertEquals("-abc", guestIdWith("abc"));
+        assertEquals("-abc", guestIdWith("9774d56d682e549c"));
 
         // Clearing the in-memory cache forces a fresh lookup; the second clear before the repeat
         // call shows that the value also survives outside that cache.
         OUtil.cachedFlowUuid = "";
         String flow = OUtil.getFlowUUID(activity);
         OUtil.cachedFlowUuid = "";
-        assertEquals(36, flow.length());
+        assertUuid(flow);
         assertEquals(flow, OUtil.getFlowUUID(activity));
     }
 
